The pay bill error handler is open for other payment flows to build on, but its failure processing only recognises the three pay bill request names. A derived flow with its own names can widen the default error, yet for verification, KYC and confirmation failures it has to repeat the whole processing itself. Without a listener it is also always treated as a pay bill transaction.

Let a derived flow say which of those steps its requests perform, and which transaction type applies when no listener supplies one, and get the same handling. Pay bill behaviour must not change.

The class is open, and shouldHandleDefaultError shows that it is meant to be specialised: its comment says subclasses can widen the set of names that get the base class default error. The processing side offers nothing comparable. processError switches directly on requestName against PAY_BILL_VERIFICATION, BUSINESS_KYC and PAY_BILL_CONFIRMATION, so a request with any other name is treated as unknown, and the header states that this returns false without posting anything.

I know of one real subclass, SendToBankErrorHandler, which extends this handler. I still have to check how it deals with its own requests, but the choices it has today are narrow. It can reuse the pay bill names, or it can override processError and repeat the calls to the transaction handler, the null checks and the posting. The verification step is the worst to repeat, because applyAnalyticsScreen is private and a subclass cannot call it.

The cause is that two questions are fused in one switch: which step a request performs, and what to do when that step fails. The second answer is common to any payment shaped like pay bill. Only the first depends on names. So I separate them. A small protected enum, RequestStep, names the three steps, and a protected open function, requestStepOf, maps a request name to a step or to null. processError then switches on the step.

An alternative is to make each branch its own protected open method. That would let a subclass replace the handling of a step, but it would still need its own switch to route its names there, which is exactly the part that gets duplicated now. Another is to pass the request names through the constructor. That touches every place that constructs the handler, including the dependency setup, and it allows only one name per step. A mapping function costs callers nothing and lets several names share a step.

shouldHandleDefaultError should follow the same mapping. At present it compares the name with PAY_BILL_CONFIRMATION, so a derived flow would have to declare its confirmation request twice, once for processing and once for the default error, and forgetting the second would quietly give it the generic error instead. Asking whether requestStepOf yields CONFIRMATION keeps both answers consistent. The function stays protected and open with the same signature, so a subclass that already overrides it keeps its own answer.

The fallback transaction type has the same kind of problem. All three branches write out listener?.transactionType ?: TransactionType.PAY_BILL. For pay bill that is right, but a derived flow whose listener is not set, or whose listener gives a null type, gets error information looked up for the wrong kind of payment. I put the fallback behind a protected open defaultTransactionType, which returns PAY_BILL here, and read the current type through one private helper. The amount gets a similar helper, since it is read the same way in two branches. It keeps falling back to an empty string and needs no hook, because an empty amount says nothing about the flow.

Take a confirmation failure for a derived flow whose request is called "bank_confirmation". Under the present lines no branch of processError matches, so nothing is posted and the result is false; shouldHandleDefaultError is false too, because the name differs from PAY_BILL_CONFIRMATION. Once the subclass maps that name to RequestStep.CONFIRMATION, processError calls getConfirmationTransactionErrorInfo with the current type and amount and posts what comes back. If that lookup returns null, processError still returns false, but shouldHandleDefaultError is now true for the name.

For pay bill itself the path ends in the same place. With PAY_BILL_VERIFICATION, no listener set and some errorType, the present lines call getPreValidationTransactionErrorInfo with that errorType, TransactionType.PAY_BILL and "". Under the new lines requestStepOf gives VERIFICATION, the helpers give PAY_BILL and "", and the call receives identical arguments. With a listener that returns a type and an amount of "250", both forms pass that type and "250", and the type is still read before the amount. An unrecognised name maps to null, matches none of the three steps and is refused as it is now.

One thing I deliberately leave alone is the analytics screen. The comment in the verification branch says that only pre-validation errors of the insufficient-funds kind get it attached. A request that a subclass maps to VERIFICATION therefore gets the screen, taken from its listener, while one mapped to CONFIRMATION does not. Extending it to confirmation would alter what pay bill reports today, and that is a separate decision from opening the mapping.

The main trap for a subclass is overriding requestStepOf without calling super. It would then stop recognising the pay bill names, which may be intended for a flow that never sends them but is surprising for one that shares, say, the KYC request. The comment on the function says to call super for the rest. Returning null is the explicit way to say that a request is not handled here, so no extra step value is needed for unknown names.

Compatibility looks safe. The listener interface and setPayBillErrorHandlerListener keep their shape, so the view models that implement the one and call the other need no change, and neither does the code that constructs the handler. A subclass that overrides processError entirely goes on doing what it does, and can move to the mapping whenever that is convenient. Two comments need to follow the code: the header, which describes the choice as made by request name, and the listener comment, which names PAY_BILL as the fixed fallback.

Tests should pin the pay bill behaviour first: each of the three names reaches its own lookup with the PAY_BILL and empty amount fallbacks, and an unknown name returns false with nothing posted. Then a small test subclass that maps its own three names and overrides defaultTransactionType should show that each reaches the matching lookup with its own type when no listener is set, that a listener's type still wins over it, that its verification request gets the insufficient-funds screen, and that its confirmation name qualifies for the base default error.

@@ -1,11 +1,12 @@
 /*
- * Turns pay bill request failures into error states. processError picks a method on
- * ErrorTransactionHandler by request name, posts the resulting ErrorState to the inherited
- * _errorState and reports whether it handled the error. An unknown name or a null result returns
- * false without posting anything. defaultError keeps the base class behaviour only for the
- * confirmation request and uses the transaction handler's generic error for every other name. An
- * optional listener, set after construction, supplies the transaction type, the amount and the
- * insufficient-funds analytics screen.
+ * Turns pay bill request failures into error states. requestStepOf maps a request name to a step
+ * of the payment. processError picks a method on ErrorTransactionHandler by that step, posts the
+ * resulting ErrorState to the inherited _errorState and reports whether it handled the error. An
+ * unknown name or a null result returns false without posting anything. defaultError keeps the base
+ * class behaviour only for the confirmation step and uses the transaction handler's generic error
+ * for every other name. An optional listener, set after construction, supplies the transaction
+ * type, the amount and the insufficient-funds analytics screen. Flows built on this class override
+ * requestStepOf for their own request names and defaultTransactionType for their own type.
  */
 package com.obsarix.transactions.paybill
 
@@ -28,11 +29,33 @@
 ): CommonErrorsHandler(sessionError, sessionRepository) {
 
     /**
+     * The steps of a payment whose failures this class knows how to turn into error states.
+     */
+    protected enum class RequestStep {
+        VERIFICATION,
+        KYC,
+        CONFIRMATION
+    }
+
+    /**
+     * Maps a request name to the step it performs, or to null when the name is not handled here.
+     * Subclasses with their own request names override this and call super for the rest.
+     */
+    protected open fun requestStepOf(requestName: String): RequestStep? {
+        return when (requestName) {
+            PAY_BILL_VERIFICATION -> RequestStep.VERIFICATION
+            BUSINESS_KYC -> RequestStep.KYC
+            PAY_BILL_CONFIRMATION -> RequestStep.CONFIRMATION
+            else -> null
+        }
+    }
+
+    /**
      * This is open so subclasses can widen the set of request names that get the base class
-     * default error. Here only the confirmation request qualifies.
+     * default error. Here only names that map to the confirmation step qualify.
      */
     protected open fun shouldHandleDefaultError(requestName: String): Boolean {
-        return requestName == PAY_BILL_CONFIRMATION
+        return requestStepOf(requestName) == RequestStep.CONFIRMATION
     }
 
     override fun defaultError(errorType: ErrorType, requestName: String): ErrorState {
@@ -45,7 +68,7 @@
 
     /**
      * The listener stays null until setPayBillErrorHandlerListener is called. Every use goes
-     * through safe calls, which fall back to TransactionType.PAY_BILL and an empty amount.
+     * through safe calls, which fall back to defaultTransactionType and an empty amount.
      */
     protected var listener: IPayBillErrorHandlerListener? = null
     fun setPayBillErrorHandlerListener(listener: IPayBillErrorHandlerListener) {
@@ -57,6 +80,17 @@
         fun getInsufficientFundsAnalyticsScreen(): AnalyticsScreen? =
             AnalyticsScreen.PayBill.InsufficientFunds
     }
+
+    /**
+     * The transaction type used when there is no listener or the listener gives none. Subclasses
+     * for another kind of payment override this.
+     */
+    protected open fun defaultTransactionType(): ITransactionType = TransactionType.PAY_BILL
+
+    private fun currentTransactionType(): ITransactionType =
+        listener?.transactionType ?: defaultTransactionType()
+
+    private fun currentTransactionAmount(): String = listener?.getTransactionAmount().orEmpty()
 
     /**
      * A null return from the listener, or having no listener at all, sets the analytics screen to
@@ -71,12 +105,12 @@
         requestName: String,
         sessionArguments: SessionArguments
     ): Boolean {
-        when (requestName) {
-            PAY_BILL_VERIFICATION -> {
+        when (requestStepOf(requestName)) {
+            RequestStep.VERIFICATION -> {
                 val data = transactionErrorHandler.getPreValidationTransactionErrorInfo(
                     errorType,
-                    listener?.transactionType ?: TransactionType.PAY_BILL,
-                    listener?.getTransactionAmount().orEmpty()
+                    currentTransactionType(),
+                    currentTransactionAmount()
                 ) ?: return false
 
                 // Only pre-validation Info errors of the insufficient-funds kind get the analytics
@@ -89,19 +123,19 @@
 
                 _errorState.postValue(data)
             }
-            BUSINESS_KYC -> {
+            RequestStep.KYC -> {
                 val kycData = transactionErrorHandler.getKYCTransactionErrorInfo(
                     errorType,
-                    listener?.transactionType ?: TransactionType.PAY_BILL
+                    currentTransactionType()
                 ) ?: return false
 
                 _errorState.postValue(kycData)
             }
-            PAY_BILL_CONFIRMATION -> {
+            RequestStep.CONFIRMATION -> {
                 val data = transactionErrorHandler.getConfirmationTransactionErrorInfo(
                     errorType,
-                    listener?.transactionType ?: TransactionType.PAY_BILL,
-                    listener?.getTransactionAmount().orEmpty()
+                    currentTransactionType(),
+                    currentTransactionAmount()
                 ) ?: return false
 
                 _errorState.postValue(data)
